Every member of the single-observer stub in the switch-map code carries its own two copies of the same long message: one for the error log and one for the thrown exception. That is ten long literals that repeat the same class prefix and tag. They can drift apart if someone touches one and misses another, and the file is hard to read. The log tag, the message texts and the exception type each member produces must stay exactly as they are, but the tag and the shared prefix should live in one place.

Right now each of the five members, the constructor, `onSubscribe`, `onSuccess`, `onError` and `dispose`, has the same two-line body shape. It calls `Log.e("[R8]", ...)` with a message, then throws `new RuntimeException(...)` with the same message typed out a second time. Every message starts with the identical prefix "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: ". Only the trailing signature differs, such as "void onSuccess(java.lang.Object)" or "void dispose()". So the file holds ten near-identical string literals and five copies of the tag.

The duplication inside each member is the bigger risk. Nothing ties the logged text to the exception text, so correcting a signature in one and forgetting the other would produce a log entry that disagrees with the thrown message. The prefix repeated across members has the same weakness one level up.

I want one private static helper that takes only the member signature. It joins the signature to a single prefix constant, logs the result under a single tag constant, and returns the `RuntimeException` built from the same string. Each member then becomes `throw missingMethod("...")`. I have the helper return the exception rather than throw it. That way every call site still reads as a `throw` statement. The compiler keeps seeing the constructor and the callbacks as ending abruptly, and I need no dummy return after the call.

The code suggests an alternative: a helper that throws by itself and returns void. In the constructor and the void callbacks that would compile, but it hides the control flow from readers and from the compiler. Any later member with a non-void return would then need an unreachable return statement. Another option is to keep the full messages and only extract the tag, but that leaves the duplicated prefix and the doubled message in each member, which are the actual problem.

Calling a static method from the constructor is safe. The implicit `super()` of `AtomicReference` has already run, and the helper touches no instance state. That matches the constructor's javadoc: the parent is not stored and no instance comes out of it. The other javadoc comments also stay true. `onSubscribe` still never stores the Disposable, `onSuccess` still forwards nothing, `onError` still replaces the incoming error with a new `RuntimeException`, and `dispose` still logs first and then throws, because the helper logs before it returns the exception. The class-level comment describes exactly this behaviour, so it needs no change.

One difference a caller could notice is the stack trace. The exception is now built inside the helper, so its top frame is `missingMethod` and the member that raised it sits one frame below. The message text, the exception type, the tag, the log level and the order of log-then-throw all stay the same. Code that relies on `innerError(SwitchMapSingleObserver<R> inner, Throwable e)` elsewhere keeps compiling, since the class name, type parameter and member signatures are unchanged and only private static members are added.

As an example, take `onSuccess("x")`. Today it logs at error level under tag "[R8]" with the message that ends "...SwitchMapSingleObserver: void onSuccess(java.lang.Object)", then throws a `RuntimeException` carrying that same string. Afterwards `missingMethod("void onSuccess(java.lang.Object)")` concatenates the prefix constant with that signature and gets the same characters. It logs them under the same tag and the member throws the returned exception with the same message. Calling `dispose()` likewise still yields "...SwitchMapSingleObserver: void dispose()" in both the log and the exception.

A test should call each callback on a subclass-free path. Because the constructor throws, it is simplest to assert that constructing the observer throws a `RuntimeException` whose message equals the full previous literal for `<init>`. Where the logging can be shadowed, it should also check that the error log receives that same text under "[R8]". For the prefix it is worth asserting the exact string, including the trailing colon and space, since that is where the concatenation could go wrong.

@@ -15,14 +15,27 @@
 
 final class SwitchMapSingleObserver<R> extends AtomicReference<Disposable> implements SingleObserver<R> {
 
+    private static final String TAG = "[R8]";
+
+    private static final String MISSING_METHOD = "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: ";
+
+    /**
+     * Writes the error-level log entry for the given member signature and returns the matching
+     * exception for the caller to throw, so the tag and message text live in one place.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD + signature;
+        Log.e(TAG, message);
+        return new RuntimeException(message);
+    }
+
     /**
      * The constructor throws after logging, so no instance exists to receive callbacks and the
      * parent is not stored.
      */
     SwitchMapSingleObserver(ObservableSwitchMapSingle.SwitchMapSingleMainObserver<?, R> parent) {
 
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: void <init>(io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: void <init>(io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver)");
+        throw missingMethod("void <init>(io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver)");
     }
 
     /**
@@ -31,8 +44,7 @@
     @Override
     public void onSubscribe(Disposable d) {
 
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        throw missingMethod("void onSubscribe(io.reactivex.disposables.Disposable)");
     }
 
     /**
@@ -41,8 +53,7 @@
     @Override
     public void onSuccess(R t) {
 
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: void onSuccess(java.lang.Object)");
+        throw missingMethod("void onSuccess(java.lang.Object)");
     }
 
     /**
@@ -52,8 +63,7 @@
     @Override
     public void onError(Throwable t) {
 
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: void onError(java.lang.Throwable)");
+        throw missingMethod("void onError(java.lang.Throwable)");
     }
 
     /**
@@ -62,7 +72,6 @@
      */
     void dispose() {
 
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle$SwitchMapSingleMainObserver$SwitchMapSingleObserver: void dispose()");
+        throw missingMethod("void dispose()");
     }
 }
